The callout screen for complaints is harder to follow than it should be. The okay button gets two click handlers in a row, and the first one, which only closes the screen, is silently replaced by the second and can never run. The line that copies the typed text into the shared comments field is written out three times: in the okay handler, in the cancel handler and in onResume. onResume also tests whether the box is empty twice. The code should say each thing once. What the user sees must not change.

Today onCreate attaches a listener to bt_okay that calls finish(), and right after it attaches a second listener to the same button. That second one saves the typed text, sets pickingComplaints and starts CustomerComplaints. On Android, setOnClickListener replaces whatever listener was there, so the first block is dead code. A reader who meets it first may well think okay closes the screen. The comment about saving the text first sits between the two blocks, which makes it look as if it explains the switch from one handler to the other.

The statement Global.CommentsCompliantsForEstimate = internal_comments.getText().toString() appears in the okay handler, in the cancel handler and in onResume. All three mean the same thing: keep what the user has typed in the shared field, because onResume later rebuilds the box from that field plus the picked complaints. That contract is the one rule this activity depends on, so it should live in one place with one explanation. I will move it into a small private method, saveTypedComments, and call it from all three spots. The okay handler also calls ComplaintsCallOutActivity.this.thisContext.startActivity. thisContext is a plain field of the activity and the intent is already built with it, so the handler can just call thisContext.startActivity.

In onResume the two guards are `!comments.equals("") && Global.CheckedCompliantsForEstimate.equals("")` and `!comments.equals("") && !pickingComplaints`. Both are true only when the box is not empty, so I nest them under one `if (!comments.equals(""))` and keep each inner test, its comment and its order unchanged. The save inside the first test currently reads the text view a second time even though `comments` already holds that text. Calling the helper reads it again as well, and the result is the same string. I considered passing `comments` into the helper, but that would give the handlers and onResume two different signatures for one idea. Reading the view inside the helper keeps every caller identical.

I thought about merging the okay and cancel listeners into one listener that switches on the view id. The handlers share only the save, and each then does something quite different, so a switch would be longer than two short anonymous classes. The unused fields and the findViews logic for the cluster id label have nothing to do with this, so I leave them alone.

For behaviour, take the box holding "Noise" with nothing picked and pickingComplaints false. Today onResume copies "Noise" into the shared field, then returns because the text is not empty and no pick is pending. With the new code the outer test passes, the inner save runs, and the second inner test returns, so the same happens. Now take the user returning from the picker with pickingComplaints true, saved comments "Noise" and picked "Brake\nOil". Today the first guard fails because the picked value is not empty. The second guard fails because a pick is pending, so the flag is cleared and the box becomes "Noise\nBrake\nOil". In the nested form both inner tests fail in the same way and the same text results. With an empty box neither version enters the guarded code, so it falls through to the rebuild.

Pressing okay still saves the text, sets the flag and opens CustomerComplaints with FLAG_ACTIVITY_NEW_TASK. Pressing cancel still saves and then finishes. Removing the dead listener changes nothing at runtime, because it was replaced before the user could touch the button. EstimateEditCarConditionActivity starts this activity by class, and a test obtains it by class as well. Neither relies on any private member, so the new private method cannot affect them.

A test should pin down three things. After okay, the shared comments field equals the typed text and the picker activity is started, and this screen stays open. After cancel, the shared field is set and the activity is finishing. A resume with pickingComplaints set, non-empty saved text and non-empty picked text produces the saved text, a newline and then the picked lines.

The header comment at the top still describes the flow correctly. The comment about saving first moves inside the okay handler, next to the call it explains. The example comment near the end of onResume is unaffected.

@@ -56,22 +56,14 @@
             @Override
             public void onClick(View v) {
 
-                ComplaintsCallOutActivity.this.finish();
-
-            }
-        });
-        // The typed text is saved first because onResume rebuilds the box from the saved value
-        // plus the picked lines.
-        bt_okay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Global.CommentsCompliantsForEstimate = internal_comments.getText().toString();
+                // The typed text is saved first because onResume rebuilds the box from the saved
+                // value plus the picked lines.
+                saveTypedComments();
                 pickingComplaints = true;
 
                 Intent intent = new Intent(thisContext, CustomerComplaints.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComplaintsCallOutActivity.this.thisContext.startActivity(intent);
+                thisContext.startActivity(intent);
 
             }
         });
@@ -79,7 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                Global.CommentsCompliantsForEstimate = internal_comments.getText().toString();
+                saveTypedComments();
                 ComplaintsCallOutActivity.this.finish();
 
             }
@@ -104,18 +96,27 @@
         }
 
     }
+    /**
+     * Copies the text in the box to the shared field that onResume rebuilds the box from, so the
+     * typed comments are not lost when the box is rebuilt.
+     */
+    private void saveTypedComments() {
+        Global.CommentsCompliantsForEstimate = internal_comments.getText().toString();
+    }
     @Override
     protected void onResume() {
         super.onResume();
         String comments = internal_comments.getText().toString();
         String append_selection_comments = "";
-        // Text typed while no pick is pending is copied to the shared field so it is kept.
-        if (!comments.equals("") && Global.CheckedCompliantsForEstimate.equals("")) {
-            Global.CommentsCompliantsForEstimate = internal_comments.getText().toString();
-        }
-        // Text the user has typed is kept unless returning from CustomerComplaints.
-        if (!comments.equals("") && !pickingComplaints) {
-            return;
+        if (!comments.equals("")) {
+            // Text typed while no pick is pending is copied to the shared field so it is kept.
+            if (Global.CheckedCompliantsForEstimate.equals("")) {
+                saveTypedComments();
+            }
+            // Text the user has typed is kept unless returning from CustomerComplaints.
+            if (!pickingComplaints) {
+                return;
+            }
         }
         pickingComplaints = false;
         if (!Global.CheckedCompliantsForEstimate.equals("")) {
